The photo flow test hands each screen's result back by hand, and it does not check what it hands back. Every receiveResult call after a pick passes RESULT_OK whatever the photo screen actually set. Only the first pick is checked for a picture path. Each started intent is turned into the expected screen without checking where it points. So a photo screen that finishes cancelled, or a button that opens the wrong screen, could still pass. The test should forward each screen's real result and check every hand-off, including the second pick.

The test drives the whole vehicle photo flow with no real activity launching. Each time a screen starts another for a result, the test takes the intent from that screen's shadow with getNextStartedActivityForResult().intent. It builds the expected activity from it and later hands a result back with receiveResult. That is a sound way to drive the flow, but in three places the test makes up the link instead of checking it.

The first gap is the result code. Both photo picks are forwarded with a literal Activity.RESULT_OK. For the Golf's first pick this is shadowOf(adding).receiveResult(photo, Activity.RESULT_OK, shadowOf(golf).getResultIntent()). For the "Change photo" pick it is shadowOf(edit).receiveResult(change, Activity.RESULT_OK, shadowOf(other).getResultIntent()). The photo screen's own result code is never read. Suppose the photo screen set the picture path but finished with RESULT_CANCELED, which is 0. Today the add screen and the edit screen would still be told -1, RESULT_OK, and the test would pass. In the app, those screens would see a cancel and probably ignore the picture. The header step already does this correctly: it forwards shadowOf(edit).getResultCode() as it is. The two photo steps should work the same way.

The second gap is that only one pick is checked. After the first pick there is an assertNotNull on the "LocalPicturePathArg" extra of the result intent. After the second pick there is nothing. If the second result came back without an intent, or without the path, the edit would get an empty hand-off. The test would then fail much later on the header's pixel, or hang waiting for a drawable that never changes. It would not fail at the step that went wrong.

The third gap is the started intents. getNextStartedActivityForResult() can return null when nothing was started, and the test would then die with a bare NullPointerException on .intent. Worse, if the add button, the details screen's secondaryButton or "Change photo" started some other screen, the test would not notice. Robolectric.buildActivity(MelveToAddVehicleImageActivity.class, photo) builds the photo screen from any intent at all. The test would go on as if the right screen had been opened. The whole point of the flow test is that these buttons lead where they should, so the target of each intent needs checking.

I want one small helper for each kind of hand-off, used at every place of that kind, rather than the same few assertions written out at each call site. The first helper, startedFor, takes the screen that started something and the activity class the step expects. It asserts that something was started for a result, with a message naming the starting screen. It asserts that the intent names a component and that the component's class name equals expected.getName(), then returns the intent. The intents here are probably explicit, since the test already builds a known activity from each of them, so a component should be present. If one were implicit, the assertion saying the intent names no screen would point straight at that. The helper returns the same Intent object as before. That matters because the comment on the first step says the same intent is passed back in receiveResult so the add screen gets its own request back, and that still holds.

The second helper, picked, takes a finished photo screen. It asserts that the screen is finishing and that its result code is Activity.RESULT_OK. It asserts that the result intent is present and carries the "LocalPicturePathArg" extra, then returns that intent. The first step already asserts the path extra, and picked still does, so no check is loosened. The same check now also covers the second pick.

I considered keeping the literal RESULT_OK and only adding an assertion that the screen's code equals it. That would catch a cancel too, but the test would still be supplying a value the screen is meant to supply. So the calls forward shadowOf(golf).getResultCode() and shadowOf(other).getResultCode(), and picked has already asserted both are RESULT_OK. That is also how the header step already treats the edit's result. The edit screen's own result code is still forwarded without an assertion. I do not want to guess what the edit screen returns on save, and that step already passes its real value on.

Typing startedFor's result as ShadowActivity.IntentForResult needs an import of org.robolectric.shadows.ShadowActivity next to the existing ShadowEnvironment import. Everything else the helpers call is already in use: shadowOf, getResultCode, getResultIntent, getStringExtra and the JUnit assertions. Intent.getComponent() and ComponentName.getClassName() are plain platform calls.

While the second photo screen is open, I also check the one thing the edit passes to it. Once its grid has a holder at position 4, the screen's texts should contain "Volkswagen Golf", just as the first photo screen's do. If "Change photo" opened the photo screen without the vehicle's make and model, it would today load some other grid, or none. The pick at position 4 might still happen, and the failure would only show up as a wrong grey in the header. With the check, it fails at the hand-off with the screen's texts as the message.

Here is the first pick under both versions, when the photo screen behaves correctly. The click on position 1 finishes the screen with RESULT_OK and a path. Today the test asserts the path and sends -1 with that intent. After the change, picked checks -1 and the path, and the test sends the screen's own -1 with the same intent. The add screen receives exactly what it received before, and the card still reads 0xff6c6c6c.

Now suppose the second photo screen finished with RESULT_CANCELED and a path. Today the edit is told RESULT_OK, saves picture 4 and the header reads 0xff909090, so the test passes. After the change, picked fails with an expected -1 but got 0, at the line right after the pick. Likewise, if secondaryButton started nothing, today the test throws a NullPointerException. After the change it fails with a message saying that VehicleDetailsActivity started nothing for a result.

Some comments need mending. The file's header comment says each started intent is "taken from its shadow and built by hand, and the picked result is handed back with receiveResult". It should say that the intent is checked against the expected screen, and that the screen's own result code and intent are handed back after the pick is checked. The comment over the first path assertion explains that the path is the only data the add screen gets from the pick. That comment moves to the picked call, which now makes that check. The comment on the first started intent gains a note that the intent is checked to target the photo screen.

The Ford Focus empty-state step needs nothing here. Its photo screen is opened from a hand-made intent in open(), with no result to pass back.

@@ -1,8 +1,10 @@
 /*
  * This test checks the vehicle photo flow with native graphics, so picture bitmaps have real
  * pixels that centre() can read. The photo screen is never launched by Robolectric. Each intent an
- * activity starts for a result is taken from its shadow and built by hand, and the picked result
- * is handed back with receiveResult. The flow runs from the add screen to the web images grid and
+ * activity starts for a result is taken from its shadow, checked to name the screen the step
+ * expects, and built by hand. Each pick is checked to be RESULT_OK with a picture path, and the
+ * screen's own result code and intent are handed back with receiveResult. The flow runs from the
+ * add screen to the web images grid and
  * the pick, then to the list card. From there it goes through the details header, the edit's
  * "Change photo" and save, and back to the header and a fresh list. Last, it opens a make and
  * model with no pictures to check the tab's empty state.
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import vehicle.VehicleListAdapter;
 
@@ -64,8 +67,9 @@
                 Robolectric.buildActivity(LubricantsMelveToAddVehicleAddImageActivity.class, add).setup().get();
         adding.findViewById(R.id.add_image_button).performClick();
         // The same intent object is passed back in receiveResult later, so the add screen gets its
-        // own request back with the result.
-        Intent photo = shadowOf(adding).getNextStartedActivityForResult().intent;
+        // own request back with the result. It is checked to target the photo screen before that
+        // screen is built from it.
+        Intent photo = startedFor(adding, MelveToAddVehicleImageActivity.class);
         MelveToAddVehicleImageActivity golf = Robolectric.buildActivity(MelveToAddVehicleImageActivity.class, photo).setup().get();
         GarageState.idle(500);
         Screens.clickText(golf, "Web images");
@@ -79,12 +83,13 @@
         GarageState.idleUntil(() -> grid.getAdapter().getItemCount() == 13);
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         GarageState.idleUntil(golf::isFinishing);
-        // This path extra is the only data the add screen gets from the pick; it is what gets sent
-        // on in the next step.
-        assertNotNull(shadowOf(golf).getResultIntent().getStringExtra("LocalPicturePathArg"));
+        // The path extra is the only data the add screen gets from the pick; it is what gets sent
+        // on in the next step. picked() checks it and that the screen finished with RESULT_OK.
+        Intent golfPick = picked(golf);
 
         // The Golf is added with it; its card in My garage shows that picture (picture 1, grey 108).
-        shadowOf(adding).receiveResult(photo, Activity.RESULT_OK, shadowOf(golf).getResultIntent());
+        // The photo screen's own result code is handed back, not one made up by the test.
+        shadowOf(adding).receiveResult(photo, shadowOf(golf).getResultCode(), golfPick);
         GarageState.idleUntil(adding::isFinishing);
         // The list is built without an intent and loads the garage itself, and centre() polls
         // until the card's bitmap shows.
@@ -100,21 +105,25 @@
         VehicleDetailsActivity header = Robolectric.buildActivity(VehicleDetailsActivity.class, details).setup().get();
         assertEquals(0xff6c6c6c, centre(header, R.id.vehicle_blur_image));
         header.findViewById(R.id.secondaryButton).performClick();
-        Intent editing = shadowOf(header).getNextStartedActivityForResult().intent;
+        Intent editing = startedFor(header, MelveToEditVehicleActivity.class);
         MelveToEditVehicleActivity edit = Robolectric.buildActivity(MelveToEditVehicleActivity.class, editing).setup().get();
         // The photo container's click listener is set only once the edit screen has loaded the
         // vehicle, so clicking earlier would do nothing.
         GarageState.idleUntil(() -> edit.findViewById(R.id.edit_photo_container).hasOnClickListeners());
         Screens.clickText(edit, "Change photo");
-        Intent change = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent change = startedFor(edit, MelveToAddVehicleImageActivity.class);
         MelveToAddVehicleImageActivity other = Robolectric.buildActivity(MelveToAddVehicleImageActivity.class, change).setup().get();
         GarageState.idle(500);
         Screens.clickText(other, "Web images");
         RecyclerView otherGrid = web(other).findViewById(R.id.results_grid);
         GarageState.idleUntil(() -> otherGrid.findViewHolderForAdapterPosition(4) != null);
+        // The photo screen opened from the edit is for the same car, so it shows the Golf's name.
+        assertTrue(Screens.texts(other), Screens.texts(other).contains("Volkswagen Golf"));
         otherGrid.findViewHolderForAdapterPosition(4).itemView.performClick();
         GarageState.idleUntil(other::isFinishing);
-        shadowOf(edit).receiveResult(change, Activity.RESULT_OK, shadowOf(other).getResultIntent());
+        // This pick is checked like the first one, and its own result code goes back to the edit.
+        Intent otherPick = picked(other);
+        shadowOf(edit).receiveResult(change, shadowOf(other).getResultCode(), otherPick);
         edit.findViewById(R.id.save_button).performClick();
         GarageState.idleUntil(edit::isFinishing);
         // The current drawable is kept so the next wait can spot the new one by identity. centre()
@@ -160,6 +169,33 @@
         throw new AssertionError("no web images tab");
     }
 
+    /**
+     * The intent that a screen last started for a result. It fails with a plain message when
+     * nothing was started, or when the intent names another screen than the one the step expects,
+     * so a step never builds a screen from an intent that was meant for something else.
+     */
+    private static Intent startedFor(Activity from, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing for a result", started);
+        assertNotNull("the started intent names no screen", started.intent.getComponent());
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /**
+     * The result a photo screen finished with after a pick. It checks that the screen finished
+     * with RESULT_OK and a picture path, the only data the screen that opened it reads, and
+     * returns the result intent so it can be handed back unchanged.
+     */
+    private static Intent picked(MelveToAddVehicleImageActivity photo) {
+        assertTrue("the photo screen did not finish", photo.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
+        Intent result = shadowOf(photo).getResultIntent();
+        assertNotNull("the photo screen set no result intent", result);
+        assertNotNull("the result carries no picture path", result.getStringExtra("LocalPicturePathArg"));
+        return result;
+    }
+
     private static MelveToAddVehicleImageActivity open(String make, String model) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MelveToAddVehicleImageActivity.class);
         intent.putExtra("ManufacturerOriginalArg", make);
